The order ID row always behaves as a copy button. Every place that uses it gets the divider, the copy icon and a tap handler that writes to the clipboard and shows a success toast. The label can already be changed so that the row serves other identifiers, but a screen that only wants to display an identifier has no way to turn copying off. Callers should be able to ask for a display-only row, with no tap action, divider or icon, and with the ID reaching the end of the row. Existing callers must see no difference.

Today the row has one behaviour. Its modifier is always `Modifier.clickableNoIndication { ... }`, and the lambda calls `ClipboardUtils.copyText(orderId)` followed by `ToastUtil.showSuccess(R.string.order_copy_success)`. After the ID come the "｜" divider and the `ic_copy` image, both emitted unconditionally. The parameters cover the label, the ID and the two text styles, so a caller can change what the row says and how its text looks, but not whether it copies.

That is awkward because the header comment invites reuse for other identifiers. A summary or confirmation screen may want the same label and right-aligned value without offering a copy action. Such a screen has to accept a clipboard write and a toast that it does not want, or build its own similar row, which could then drift from this one in style and alignment. The need is a choice that the caller makes, so it belongs in the parameter list.

I add one Boolean, `copyable`, with a default of `true`, and it governs the click handler, the divider and the icon together. Separate switches for the icon and the tap would allow two misleading states: an icon that does nothing when tapped, and a row that silently copies with no visual hint. The divider exists only to separate the ID from the icon, so leaving it behind would put a stray "｜" at the end of the row. One flag keeps the look and the behaviour consistent.

I also considered inferring the display-only state from the data, for example when `orderId` is blank. That would change what current callers get, and it would not help a screen that has a perfectly good ID and simply does not want copying. An explicit option leaves the decision with the caller and leaves today's result for every value of `orderId` alone. The new parameter goes last, after `valueStyle`, so arguments that are passed by position keep their meaning.

For the click handler I choose between `Modifier.clickableNoIndication { ... }` and a plain `Modifier`. The alternative is to keep the handler attached and return early inside the lambda when copying is off. The row would then still consume taps, so a clickable card around it would probably never receive a tap that lands on the ID. It would probably also still be announced as an action by accessibility services. Leaving the handler out altogether avoids both problems, and the lambda body stays as it is.

The layout needs no separate branch. The ID text has `Modifier.weight(1f)`, so it takes whatever width the other children leave. When the divider and the 16dp image are not emitted, their width goes to the ID, and with its right alignment the value ends at the end of the row. A long ID also gets a little more room. One thing to check by eye is the row height: without the image, the height comes from the two texts alone, so a very small text style could give a slightly shorter row than the copyable version.

Take `OrderIDView(orderId = "A1024")`. Under the present lines it draws the label, "A1024", the divider and the icon, and a tap puts "A1024" on the clipboard and shows the `order_copy_success` toast. Under the new lines `copyable` is `true` by default, so the same children are emitted and the same two calls run. Now take a label of "Parent order" with an ID of "P77", on a screen that wants no copying. Today a tap still copies "P77" and shows the toast. With `copyable = false` the row holds only the two texts, and a tap neither touches the clipboard nor shows a toast.

The header comment has to follow, because it says without qualification that the row copies when tapped and that a divider and an icon follow the ID. I regroup it so that the layout and label facts, which always hold, come first. The copy behaviour is then described as the default, together with what the display-only row leaves out. A short comment on the parameter tells a caller the same thing at the point of use.

A Compose UI test should pin both states. With the default, the row has a click action, the "｜" text exists, and a tap leaves the ID on the clipboard. With `copyable = false`, the label and the ID are still displayed, no node has a click action, and the "｜" text does not exist. The image has a null `contentDescription`, so a test cannot find it by label. The divider is a good stand-in for it, because both sit under the same condition.

@@ -1,9 +1,12 @@
 /*
- * Shows a labelled order ID row that copies the ID to the clipboard and shows a success toast when
- * tapped. The label sits on the left, and the ID is right-aligned on one line and fills the
- * remaining width. A divider glyph and a tinted copy icon follow the ID. The click handler is on
- * the whole row, so the label, ID and icon are all tap targets. The label defaults to the order_id
- * string resource, so callers can reuse the row for other identifiers.
+ * Shows a labelled order ID row. The label sits on the left, and the ID is right-aligned on one
+ * line and fills the remaining width. The label defaults to the order_id string resource, so
+ * callers can reuse the row for other identifiers.
+ *
+ * By default the row copies the ID to the clipboard and shows a success toast when tapped. A
+ * divider glyph and a tinted copy icon follow the ID, and the click handler is on the whole row, so
+ * the label, ID and icon are all tap targets. With copyable = false the row is display-only: it has
+ * no click handler, divider or icon, and the ID extends to the end of the row.
  */
 package order.detail.view2
 
@@ -39,17 +42,22 @@
     orderId: String,
     labelStyle: TextStyle = AppTypography.bodyText().copy(color = AppColors2.textLabel()),
     valueStyle: TextStyle = AppTypography.bodyText().copy(color = AppColors2.textValue()),
+    // When false, the row only displays the ID: it has no tap action, divider or copy icon.
+    copyable: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .clickableNoIndication {
+        modifier = if (copyable) {
+            Modifier.clickableNoIndication {
                 // The toast is shown right after the copy call, and nothing here checks whether
                 // the copy worked.
                 ClipboardUtils.copyText(orderId)
                 ToastUtil.showSuccess(R.string.order_copy_success)
             }
+        } else {
+            Modifier
+        }
     ) {
         Text(
             text = label,
@@ -65,22 +73,24 @@
             style = valueStyle,
             modifier = Modifier.weight(1f),
         )
-        // The divider takes 2dp of padding on each side and uses the value colour, not the label
-        // colour.
-        Text(
-            text = "｜",
-            style =  AppTypography.dividerText().copy(color = AppColors2.textValue()),
-            modifier = Modifier.padding(horizontal = 2.dp)
-        )
-        // A null contentDescription gives the icon no accessibility label of its own. The tint is
-        // applied to the drawable over a 16dp white background.
-        Image(
-            painter = painterResource(R.drawable.ic_copy),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = AppColors2.iconTint()),
-            modifier = Modifier
-                .size(16.dp)
-                .background(color = Color.White)
-        )
+        if (copyable) {
+            // The divider takes 2dp of padding on each side and uses the value colour, not the
+            // label colour.
+            Text(
+                text = "｜",
+                style =  AppTypography.dividerText().copy(color = AppColors2.textValue()),
+                modifier = Modifier.padding(horizontal = 2.dp)
+            )
+            // A null contentDescription gives the icon no accessibility label of its own. The tint
+            // is applied to the drawable over a 16dp white background.
+            Image(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(color = AppColors2.iconTint()),
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(color = Color.White)
+            )
+        }
     }
 }
